The production detail screen handles the join request poorly. The back key closes the waiting dialog while the request is still in flight, so the user can tap join again and send a second request. If the service never answers, nothing tells the user. On rotation the wait indicator is lost. The participants line shows only the first enrolled user.

The screen should list every enrolled participant. It should allow one join request at a time and give up with the usual failure message after a reasonable wait. A pending join should survive the screen being recreated.

Today the join button builds a fresh ProgressDialog on every tap and then calls joinProduction on the binder. The dialog is made with setCanceledOnTouchOutside(false) but is otherwise left cancelable, so the back key closes it. Closing it does not cancel anything: the request is still with the service and the button is still enabled. Tapping again sends a second joinProduction for the same task id and replaces the progress reference with a new dialog. Nothing on the screen records that a request is outstanding.

The handler only reacts to -53 and -54. If the service answers neither, for example because it drops the request, the dialog stays until the user presses back. After that the screen looks as if nothing happened. There is no point at which the screen decides the wait has failed.

The participants line has a narrower problem. The code reads getProductionEnrollPbs(0) when the count is above zero, so a task with several enrolled users shows only the first name. The "join person" view is meant to tell the user who has already joined, and showing one name out of many is misleading.

Recreation matters too. When the device rotates during a join, the old activity goes away with its dialog still showing. The new activity starts with progress null and an enabled button. The user sees no wait at all and can send the request again. The answer probably reaches the new instance, because it binds again and passes its own handler to setResultHandler, but the screen it lands on has no idea a join was pending.

All of this comes down to one missing piece of state, whether a join is currently waiting. I want a boolean joining field and two small methods around it. showJoinWaiting sets the flag, disables btn_join, shows a dialog that back cannot close (setCancelable(false) next to the existing setCanceledOnTouchOutside(false)), and posts a timeout on resultHandler. endJoin clears the flag, removes the timeout, dismisses the dialog if there is one, and enables the button again. Every path that starts or finishes a wait goes through these two. That keeps the dialog, the button and the flag from drifting apart, which is exactly what the scattered dismiss calls allow today.

For the timeout I use a Runnable field posted with postDelayed on resultHandler itself, with JOIN_TIMEOUT_MS set to 15000. Using the same handler means the timeout and the service answers run on the same thread in order, so I need no synchronisation. The runnable only acts when joining is still true. Once it fires it ends the wait and shows R.string.join_fail, the same string a -54 shows, because no resource can be added here and the user-facing meaning is the same: the join did not go through. I considered a plain Thread or a Timer, but both would need to hop back to the main thread to touch the dialog, and the handler already lives there.

Late answers need a rule. A -54 that arrives after the timeout has already reported failure should not produce a second failure toast. So -54 now does nothing when joining is false, and otherwise ends the wait and toasts as before. A -53 is different: if the service says the join succeeded, that is true whatever the timer did. So -53 always calls endJoin, shows join_success and finishes, as it does today. The handler's doc comment has to say this, because it currently describes both cases as closing the dialog and showing their string every time.

The click listener gets an early return while joining is true. That is cheap insurance even with the button disabled, since a click can already be queued. After that come the existing binder null check and its failure toast, left untouched, then showJoinWaiting and the unchanged joinProduction call with pb.getId() and the logged-in user's company and id. The request payload stays exactly what the service receives today.

If the service disconnects while a join is waiting, no answer can come on that binder. So onServiceDisconnected, besides nulling activitiesBinder, ends the wait and shows join_fail right away instead of leaving the user until the timeout.

For recreation, onSaveInstanceState stores joining under the key "joining". At the end of onCreate, after the views and the listener are set up, a saved true calls showJoinWaiting again, so the dialog, the disabled button and a fresh timeout reappear. The request is deliberately not sent again; resending on rotation would be the very double join I am trying to stop. If the answer does reach the new handler, -53 or -54 resolves the wait normally. If it went nowhere, the timeout still ends it. Either way the user is never left with a silent screen. The saved flag is only a bundle entry for this activity's own recreation, not anything a server or stored data depends on.

onDestroy gains two steps before the unbind: it removes the pending timeout and dismisses the dialog if it is showing. Without them, the timeout could fire against a destroyed activity and the dialog would outlive its window. onSaveInstanceState runs before onDestroy, so clearing these does not disturb the saved flag. unbindService(conn) stays last, with its comment still accurate.

For the participants line I loop from 0 to getProductionEnrollPbsCount() and join the getUserName() values with ", ". The view is set only when the count is above zero, as now, so an empty list still leaves the layout's own text alone. The existing comment about the repeated-field getter throwing out of range stays in spirit: the loop bound is the count, so the index never leaves the list. With enroll entries named user1, user2 and user3, the present code shows "user1" and the new code shows "user1, user2, user3". With a single entry user1 both show "user1". With none, neither touches the view.

For the join flow, take a tap followed by back and a second tap. Today that gives two joinProduction calls for the same id and a toast for each answer. With the change, the first tap disables the button and the dialog ignores back, so exactly one call goes out. If no answer comes within 15000 ms the dialog closes, join_fail shows once and the button works again. A -54 arriving afterwards is dropped, while a -53 arriving afterwards still shows success and closes the screen.

A test should pin down five things. Two quick taps produce one joinProduction call. The timeout shows join_fail once and re-enables the button. A -54 after the timeout shows no second toast. A -53 after the timeout still finishes the activity. A recreated activity with a pending join shows the dialog again without calling joinProduction. The participants view should be checked with zero, one and several enroll entries.

@@ -43,15 +43,28 @@
      */
     private NotificationService.ActivitiesBinder activitiesBinder;
     /**
-     * Created on each join tap, so it stays null until the first tap; the handler checks for that
+     * Created each time a join starts waiting, so it stays null until then; endJoin checks for that
      * before dismissing.
      */
     private ProgressDialog progress;
 
     /**
-     * Receives join results from the service. A what of -53 closes the dialog, shows the success
-     * string and closes this screen. A what of -54 closes the dialog and shows the failure string,
-     * leaving the screen open. Other codes are ignored.
+     * True from a join tap until the service answers, the wait times out or the service goes
+     * away. While it is set the join button stays disabled, so one tap sends one request.
+     */
+    private boolean joining;
+
+    /** How long a join may wait for the service's answer before it counts as failed. */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
+    /** Key under which a pending join survives the activity being recreated. */
+    private static final String STATE_JOINING = "joining";
+
+    /**
+     * Receives join results from the service. A what of -53 ends the wait, shows the success
+     * string and closes this screen, even when it arrives after the wait timed out. A what of -54
+     * ends the wait and shows the failure string, leaving the screen open; it is ignored when no
+     * join is waiting, because the timeout already reported the failure. Other codes are ignored.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -59,21 +72,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -53: {
-                    if(progress!=null) {
-                        progress.dismiss();
-                    }
+                    endJoin();
 
                     showToast(getString(R.string.join_success));
                     finish();
                     break;
                 }
                 case -54: {
-                    if(progress!=null) {
-                        progress.dismiss();
+                    if (!joining) {
+                        break;
                     }
+                    endJoin();
                     showToast(getString(R.string.join_fail));
                     break;
                 }
+            }
+        }
+    };
+
+    /**
+     * Ends a join that got no answer in time: closes the dialog, frees the button and reports the
+     * failure string. A late -54 for the same request is then ignored by resultHandler.
+     */
+    private Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (joining) {
+                endJoin();
+                showToast(getString(R.string.join_fail));
             }
         }
     };
@@ -100,10 +126,18 @@
         tv_use.setText(pb.getTaskInfo());
         tv_release_date.setText(pb.getCreateDate());
         tv_end_date.setText(pb.getEndDate());
-        // Reads the first enroll entry, only when the list holds one. The
-        // generated repeated-field getter throws on an index out of range.
-        if (pb.getProductionEnrollPbsCount() > 0) {
-            tv_join_person.setText(pb.getProductionEnrollPbs(0).getUserName());
+        // Lists every enrolled user, not only the first one. The generated repeated-field getter
+        // throws on an index out of range, so the loop stays within the count.
+        int enrollCount = pb.getProductionEnrollPbsCount();
+        if (enrollCount > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < enrollCount; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(pb.getProductionEnrollPbs(i).getUserName());
+            }
+            tv_join_person.setText(names.toString());
         }
 
         /** 初始化Service */
@@ -112,19 +146,51 @@
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joining) {
+                    return;
+                }
                 if (activitiesBinder == null) {
                     showToast(getString(R.string.join_fail));
                     return;
                 }
-                progress=new ProgressDialog(ProductionDetailActivity.this);
-                progress.setMessage(getString(R.string.loading));
-                progress.setCanceledOnTouchOutside(false);
-                progress.show();
+                showJoinWaiting();
                 // Sends the task id together with the logged-in user's company and id; the result
                 // arrives later through resultHandler.
                 activitiesBinder.joinProduction(pb.getId(),circleApp.getLoginUser().getCompany(),circleApp.getLoginUser().getId());
             }
         });
+
+        // A join that was still waiting when the activity was recreated keeps waiting here; the
+        // request is not sent again, its answer comes through resultHandler or the timeout ends it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINING, false)) {
+            showJoinWaiting();
+        }
+    }
+
+    /**
+     * Puts the screen into the waiting state of a join: disables the button, shows a dialog that
+     * back cannot close and starts the timeout.
+     */
+    private void showJoinWaiting() {
+        joining = true;
+        btn_join.setEnabled(false);
+        progress = new ProgressDialog(ProductionDetailActivity.this);
+        progress.setMessage(getString(R.string.loading));
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        progress.show();
+        resultHandler.removeCallbacks(joinTimeout);
+        resultHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /** Leaves the waiting state: stops the timeout, closes the dialog and frees the button. */
+    private void endJoin() {
+        joining = false;
+        resultHandler.removeCallbacks(joinTimeout);
+        if (progress != null) {
+            progress.dismiss();
+        }
+        btn_join.setEnabled(true);
     }
 
     /** 初始化Service */
@@ -152,12 +218,29 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             activitiesBinder = null;
+            // A join still waiting can no longer be answered, so it ends as failed now instead of
+            // at the timeout.
+            if (joining) {
+                endJoin();
+                showToast(getString(R.string.join_fail));
+            }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINING, joining);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending timeout and closes an open dialog, so neither outlives this screen.
+        resultHandler.removeCallbacks(joinTimeout);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // Releases the binding made in onCreate, using the same connection object.
         unbindService(conn);
     }
